The deal summary screen can end up holding an outdated offer. When OfferInfo objects are converted in quick succession, whether for the initial load or for an update, each result goes to the fragment as soon as it arrives. A slow earlier conversion can therefore overwrite the offer from a later one, and the customer may then act on a choice they have already changed. An older conversion result must not replace a newer one that the fragment already has. Results that arrive in order, the offer bucket and the handling of failed conversions should stay as they are.

Two methods turn an OfferInfo into a CartOffer: convertOfferInfoToCartOffer, which ends in fragment.setCartOffer, and updateCartOffer, which ends in fragment.updateCartOffer. Both start convertOfferInfoToCartOffer on a new OrderDataSourceConnector, subscribe on Schedulers.io() and observe on the main thread. Their observers copy the bucket from the OfferInfo and pass the response straight on. Neither observer knows whether another conversion was requested after its own.

That is the cause of the problem. Schedulers.io() can run two conversions in parallel, and nothing in either chain ties the order of completion to the order of the calls. Delivering on the main thread means that the callbacks do not overlap, but it does not sort them. Whichever conversion finishes last has the last word, even if its request was the first one made.

Take updateCartOffer called with offer A and then with offer B, where A's conversion needs 900 ms and B's needs 200 ms. With the present observers the fragment receives updateCartOffer(B) and then updateCartOffer(A), so it is left with A although B is the latest choice. The same happens across the two methods: a slow convertOfferInfoToCartOffer(A) can call setCartOffer(A) after updateCartOffer(B) has already been delivered.

The rule I want is narrow: drop a result only when the result of a later request has already reached the fragment. To apply it, I number the requests. lastConversionRequested goes up by one for each conversion, and each observer keeps the number it was created with. lastConversionDelivered holds the number of the latest conversion passed to the fragment. An observer whose number is lower than lastConversionDelivered returns without calling the fragment.

With the same timings, A gets number 1 and B gets number 2. B arrives first, 2 is not less than the initial 0, so B is delivered and lastConversionDelivered becomes 2. A arrives later, 1 is less than 2, and A is dropped, so the fragment keeps B. If A finishes first instead, 1 is not less than 0 and A is delivered, then 2 is not less than 1 and B is delivered. That is the same sequence of calls as today.

The obvious alternative is to dispose the previous observer whenever a new conversion starts, since the observers are already registered as disposables. I decide against it because it drops too much. If B's conversion fails after A has been cancelled, the fragment receives neither offer, whereas today it still receives A. It would also suppress an early setCartOffer merely because an update was requested, even when the two results would have arrived in the right order.

Comparing with the latest requested number has the same weakness, because A would be dropped as soon as B is requested, whatever becomes of B. Comparing with the latest delivered number avoids that. When B fails, onError leaves lastConversionDelivered untouched, so A still passes the check when it arrives. Only a success can make an older result obsolete.

Another option is to queue the conversions so that each waits for the one before it. That would keep the order and deliver every result, but a slow first conversion would then hold back the choice the customer actually wants to see. With the numbers, B appears as soon as it is ready, and the late A does no harm.

I use one pair of counters for both methods rather than a pair each. The two methods differ only in which fragment function receives the result, and both hand over an offer for the same screen. Separate counters would leave the mixed case open, where an initial load finishes after an update. The price is that a late setCartOffer is skipped once an update has been delivered. I assume that the fragment does not need setCartOffer for any other setup in that situation, and this should be checked in the fragment.

The check has to live in both success callbacks, and the two local observer classes differ only in their final call. Putting the same guard into two copies would invite them to drift apart, so I give the conversion a single observer class, OfferConversionObserver, which takes the final call as a lambda. A private convertOffer function assigns the number, registers the observer and subscribes. The two public methods keep their signatures, and DealsSummaryFragment still constructs the presenter with the same two arguments.

Some details must survive the merge. The bucket is still copied from the OfferInfo that belongs to the same request, before the fragment sees the CartOffer. The observer still goes into disposables before subscribing, so that clear() in detachPresenter reaches it. On failure the exception is still logged and passed to reportException, and the fragment is not called. That also holds for an older conversion that fails after a newer one has been delivered, because the error is worth recording either way.

The counters are plain Int properties without locking. lastConversionDelivered is read and written only in onResponse, which observeOn places on the main thread. lastConversionRequested is changed in convertOffer on the caller's thread, and since the presenter belongs to a fragment, that is probably the main thread too. I do not reset either counter on detach: a conversion started afterwards gets a higher number than everything before it, so it passes the check against earlier deliveries.

Some comments need to follow the change. The file header says that calls wrap the Single in a local McDObserver subclass, which no longer fits the conversions, and it should mention that late conversion results are dropped. The KDoc of the two public methods should state that the fragment call can be skipped, because someone reading only convertOfferInfoToCartOffer would otherwise expect setCartOffer after every success. The explanation of what happens on failure moves to the shared observer and covers both fragment calls.

A test should control when each conversion completes, for example with a SingleSubject per request behind a replaceable data source, which may need a seam because the connector is constructed inside the presenter. It should pin down four cases: results in request order are both delivered, a late older result is dropped, the same holds when the older call is convertOfferInfoToCartOffer and the newer one is updateCartOffer, and an older result is still delivered when the newer conversion has failed. In each delivered case the CartOffer should carry the bucket of its own OfferInfo.

@@ -1,9 +1,10 @@
 /*
  * Drives the deal summary screen's cart work: adding and updating offers, turning OfferInfo into
  * CartOffer, loading outage product codes, and tidying up after an offer leaves the cart. Most
- * calls build an OrderDataSourceConnector, wrap its Single in a local McDObserver subclass,
+ * calls build an OrderDataSourceConnector, wrap its Single in an McDObserver subclass,
  * register that observer in the shared CompositeDisposable, and hand results to the
- * DealsSummaryFragment or the DealSummaryView. Adds and updates read CartViewModel's edit-order
+ * DealsSummaryFragment or the DealSummaryView. A converted offer that arrives after the result of
+ * a later conversion is dropped. Adds and updates read CartViewModel's edit-order
  * flag to choose between editOrder and a plain cart call, then pair the returned flag with the
  * SDK's current CartInfo. An update may first run a cart validation whose observer decides what
  * the fragment is told. detachPresenter must be called when the screen goes away so pending
@@ -59,6 +60,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the most recent offer conversion; convertOfferInfoToCartOffer and updateCartOffer
+     * share it, so requests of both kinds have one common order.
+     */
+    private var lastConversionRequested = 0
+
+    /**
+     * Number of the latest conversion whose offer reached the fragment. It only changes on
+     * success, so a failed conversion never makes an older result obsolete.
+     */
+    private var lastConversionDelivered = 0
+
+    /**
      * The result reaches the fragment as a Pair of the add/edit flag and the cart info read after
      * that call, so the fragment sees the cart as it stands once the offer has been applied.
      */
@@ -115,54 +128,20 @@
 
     /**
      * convertOfferInfoToCartOffer returns a new CartOffer without the bucket, so offerInfo's bucket is copied
-     * onto it before the fragment sees it.
+     * onto it before the fragment sees it. setCartOffer is skipped when the result of a later
+     * conversion has already reached the fragment.
      */
     override fun convertOfferInfoToCartOffer(offerInfo: OfferInfo) {
-        class __ConvertOfferInfoObserver(private val presenter: DealSummaryPresenterImpl, private val offerInfo: OfferInfo) : McDObserver<CartOffer>() {
-            override fun onResponse(response: CartOffer) {
-                response.offerBucket = offerInfo.offerBucket
-                presenter.fragment.setCartOffer(response)
-            }
-
-            /**
-             * On failure the error is only logged and reported, so setCartOffer is never called
-             * and the fragment keeps whatever offer it already held.
-             */
-            override fun onError(ex: McDException) {
-                McDLog.errorException(ex)
-                PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-            }
-        }
-        val fOutageObserver = __ConvertOfferInfoObserver(this, offerInfo)
-        disposables.add(fOutageObserver)
-        val fDealsModuleInteractor = OrderDataSourceConnector()
-        fDealsModuleInteractor.convertOfferInfoToCartOffer(offerInfo).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(fOutageObserver)
+        convertOffer(offerInfo) { cartOffer -> fragment.setCartOffer(cartOffer) }
     }
 
     /**
      * Performs the same conversion as convertOfferInfoToCartOffer but passes the result to
-     * fragment.updateCartOffer; the cart itself is not changed here.
+     * fragment.updateCartOffer, again unless a later conversion got there first; the cart itself
+     * is not changed here.
      */
     override fun updateCartOffer(offerInfo: OfferInfo) {
-        class __UpdateOfferBucket(
-            private val presenter: DealSummaryPresenterImpl,
-            private val offerInfo: OfferInfo,
-        ) : McDObserver<CartOffer>() {
-            override fun onResponse(response: CartOffer) {
-                response.offerBucket = offerInfo.offerBucket
-                presenter.fragment.updateCartOffer(response)
-            }
-
-            override fun onError(ex: McDException) {
-                McDLog.errorException(ex)
-                PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-            }
-        }
-        val observer = __UpdateOfferBucket(this, offerInfo)
-        disposables.add(observer)
-        OrderDataSourceConnector().convertOfferInfoToCartOffer(offerInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        convertOffer(offerInfo) { cartOffer -> fragment.updateCartOffer(cartOffer) }
     }
 
     override fun isLoyaltyRewardOffer(offerInfo: OfferInfo?): Boolean {
@@ -244,6 +223,18 @@
     private fun deleteCartOffer() {
         fragment.deleteCartOffer()
         onDeleteOfferFromCart()
+    }
+
+    /**
+     * Numbers the request before it starts, because conversions run in parallel on Schedulers.io()
+     * and may finish in a different order than they were requested.
+     */
+    private fun convertOffer(offerInfo: OfferInfo, deliver: (CartOffer) -> Unit) {
+        lastConversionRequested++
+        val observer = OfferConversionObserver(this, offerInfo, lastConversionRequested, deliver)
+        disposables.add(observer)
+        OrderDataSourceConnector().convertOfferInfoToCartOffer(offerInfo).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     private fun getOutageObserver(): McDObserver<Boolean> {
@@ -332,6 +323,32 @@
             .subscribe(getCartObserver(updateOfferResponse, action))
     }
 
+    // Hands a converted offer to the fragment unless a later conversion has already been delivered
+    private class OfferConversionObserver(
+        private val presenter: DealSummaryPresenterImpl,
+        private val offerInfo: OfferInfo,
+        private val requestNumber: Int,
+        private val deliver: (CartOffer) -> Unit,
+    ) : McDObserver<CartOffer>() {
+        override fun onResponse(response: CartOffer) {
+            if (requestNumber < presenter.lastConversionDelivered) {
+                return
+            }
+            presenter.lastConversionDelivered = requestNumber
+            response.offerBucket = offerInfo.offerBucket
+            deliver(response)
+        }
+
+        /**
+         * On failure the error is only logged and reported, so the fragment is not called and
+         * keeps whatever offer it already held.
+         */
+        override fun onError(ex: McDException) {
+            McDLog.errorException(ex)
+            PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+        }
+    }
+
     // Handles the result of removing a deal from the cart
     private class DeleteOfferObserver(private val presenter: DealSummaryPresenterImpl) : McDObserver<Pair<Boolean, CartInfo>>() {
         override fun onResponse(response: Pair<Boolean, CartInfo>) {
